Board option labels in the dropdown always use a hard-coded checkmark to show which board is open, and the unmarked padding is hard-coded to three spaces to match it. There is no way to show a different mark, for example a bullet or arrow in a more compact menu, and choosing a wider mark would break the title alignment. Callers should be able to supply their own mark, with unmarked titles padded to that mark's width so titles still line up. Existing callers should keep today's checkmark labels unchanged.

Today each branch of `f` computes the label prefix inline. When `x9.j_2.a(id, board != null ? board.id : null)` holds, the prefix is "\u2713  ", and otherwise it is "   ". That prefix is passed to `g5.k_2.n` together with `boardOption.title`. The comment in the first branch explains the alignment rule: the mark and two spaces against three spaces, so both are three characters wide. Both literals are written out twice, once in each `variantIndex` branch. The mark is fixed at the check glyph, and the padding only works because someone counted that glyph as one character.

I want the mark to be an option. A caller passes a glyph, and the unmarked prefix is derived from that glyph instead of being a separate constant. If I only made the glyph configurable and left "   " alone, a two-character mark such as "->" would push marked titles one column right of unmarked ones. That is exactly the misalignment the existing comment guards against. So the padding has to follow the glyph's length: glyph length plus the two separating spaces.

Since both branches run identical code, I take the prefix logic out of them into one private `prefix(String id, Board board)` method that both call. The branches keep their structure, and the "Same code as variant 0" note in the default branch stays true. The comparison itself does not change: the method calls `x9.j_2.a` with the same arguments, so a null board still means comparing the option id with null, as the first branch's comment says. I shorten that comment so it no longer claims the width is always three. I also adjust the header comment to say the checkmark is the default rather than the only mark.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing "\u2713". `DropdownMenuContent` builds its labels with `new MemberCheckmarkLabel(boardOption, selectedState, 0)` and `new MemberCheckmarkLabel(boardOption2, selectedState, 1)`, and both keep compiling and producing the same text. The new glyph is stored in a public final field next to the others, matching how this class exposes `variantIndex`, `memberItem` and `sessionState`. I build the padding with a plain loop over a `StringBuilder` instead of a newer string-repeat call, so nothing depends on a particular library level beyond what the file already uses.

Some examples. With the default constructor, an option with id "b1" while the loaded board's id is "b1" gets the prefix "\u2713  " both now and afterwards. Any other option gets "   " (three spaces) in both cases, so today's output is preserved exactly. With the glyph "->", the marked option gets "->  " and an unmarked one gets four spaces. Both are four characters wide, so the titles start in the same column. With an empty glyph, both prefixes become two spaces, which effectively hides the mark while keeping a uniform indent.

There are a few edge cases. The width is measured with `String.length`, which counts UTF-16 units. A glyph outside the basic plane, or one that renders wider than one column, therefore gets padding that matches its character count, not its on-screen width. For the single-column symbols this option is meant for, that is fine. The glyph is expected to be non-null. A null glyph would render as the text "null" when marked and fail when computing padding for unmarked rows. The delegating constructor never passes null, so existing callers cannot hit this.

A test should pin four things. First, the three-argument constructor still yields "\u2713  " for the matching option and three spaces for the others. Second, a custom multi-character glyph produces an unmarked prefix of glyph length plus two spaces. Third, when no board is loaded, an option with a non-null id is unmarked. Fourth, variant indices 0 and 1 produce identical prefixes for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Renders a board option's title, with a checkmark prefix when the option's id equals the id of
+ * Renders a board option's title, with a mark prefix (a checkmark unless the caller gives another
+ * glyph) when the option's id equals the id of
  * the board held in the AppState from sessionState. Both variantIndex branches run the same code,
  * so the index never changes the output.
  */
@@ -9,11 +10,30 @@
     public final int variantIndex;
     public final BoardOption memberItem;
     public final y0.w0_2 sessionState;
+    public final String markGlyph;
 
     public MemberCheckmarkLabel(BoardOption memberItem, y0.w0_2 sessionState, int variantIndex) {
+        this(memberItem, sessionState, variantIndex, "\u2713");
+    }
+
+    public MemberCheckmarkLabel(BoardOption memberItem, y0.w0_2 sessionState, int variantIndex, String markGlyph) {
         this.variantIndex = variantIndex;
         this.memberItem = memberItem;
         this.sessionState = sessionState;
+        this.markGlyph = markGlyph;
+    }
+
+    // The marked prefix is the glyph and two spaces; the unmarked prefix is as many spaces as the
+    // marked one is characters, so marked and unmarked titles line up for any glyph.
+    private String prefix(String id, Board board) {
+        if (x9.j_2.a(id, board != null ? board.id : null)) {
+            return this.markGlyph + "  ";
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < this.markGlyph.length() + 2; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 
     @Override
@@ -26,11 +46,10 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         BoardOption boardOption = this.memberItem;
                         String id = boardOption.id;
-                        // When no board is loaded, the option id is compared with null. The marked
-                        // prefix is a check and two spaces and the unmarked prefix is three
-                        // spaces, so both are three characters wide and the titles line up.
+                        // When no board is loaded, the option id is compared with null. The
+                        // prefix comes from prefix(), which keeps marked and unmarked titles aligned.
                         Board board = ((AppState) sessionState.getValue()).board;
-                        v0.j3_2.b(g5.k_2.n(x9.j_2.a(id, board != null ? board.id : null) ? "\u2713  " : "   ",
+                        v0.j3_2.b(g5.k_2.n(prefix(id, board),
                                 boardOption.title), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     } else {
@@ -48,7 +67,7 @@
                         BoardOption boardOption = this.memberItem;
                         String id = boardOption.id;
                         Board board = ((AppState) sessionState.getValue()).board;
-                        v0.j3_2.b(g5.k_2.n(x9.j_2.a(id, board != null ? board.id : null) ? "\u2713  " : "   ",
+                        v0.j3_2.b(g5.k_2.n(prefix(id, board),
                                 boardOption.title), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     } else {
